A node can only be looked up by child name through a map that keeps the last child with that name. Repeated elements, such as several item or res entries, cannot be reached by name. Callers need every child with a given name, in document order.

Today `addChild` appends each child to the `children` list and also puts it into `childrenByName`, overwriting any earlier entry with the same name. `getChildByName` reads only from that map, so for a node with two `<res>` children, `getChildByName("res")` returns the second and the first cannot be found by name. The only other way in is to loop over `getChildCount()` and `getChild(i)` and compare names by hand. The DIDL handling in the program probably does something like this, and it is easy to get wrong.

I will add a public lookup that returns all children whose name matches, in the order they were added. I considered making `childrenByName` map to lists, but the map's "last one wins" behaviour is documented and other code relies on it, so I leave the map alone. Instead, the new method walks the `children` list. That list already keeps every child in document order, and scanning it is cheap at the sizes this class handles. The method returns a fresh `List`, so callers cannot change the node's own children through it. This fits `addChild`, which is package-private, so the tree stays read-only to outside code. I also make the `getChildByName` javadoc say plainly that it returns the last matching child, and point to the new method.

The comparison uses `child.getName().equals(childName)`, which matches how `equals` already treats `name` as non-null. If nothing matches, the result is an empty list rather than null, so callers can loop over it without a null check. A `null` argument gives an empty list, because `equals(null)` is false. Names are compared exactly, prefix included, so `"dc:title"` does not match `"title"`, just as the map lookup behaves today. I need to import `java.util.List`.

Example: a node with children `res`(a), `title`, `res`(b). Today `getChildByName("res")` gives b and there is no direct way to get a. With the new method, `getChildrenByName("res")` gives [a, b], and `getChildByName("res")` still gives b. `getChildrenByName("album")` gives []. A test should check the order, the empty case, and that changing the returned list does not change `getChildCount()`.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Returns the child node by the name, or null if no children with that name
-	 * exist.
+	 * exist. When several children share the name, the last one is returned;
+	 * use {@link #getChildrenByName(String)} to get all of them.
 	 *
 	 * @param childName
 	 *            The name of the child node, cannot be null or empty.
@@ -197,6 +199,24 @@
 	 */
 	public XmlNode getChildByName(String childName) {
 		return childrenByName.get(childName);
+	}
+
+	/**
+	 * Returns all the children with the specified name, in document order.
+	 *
+	 * @param childName
+	 *            The name of the child nodes, cannot be null or empty.
+	 *
+	 * @return A new list of the matching children, empty if none exist.
+	 */
+	public List<XmlNode> getChildrenByName(String childName) {
+		List<XmlNode> result = new ArrayList<>();
+		for (XmlNode child : children) {
+			if (child.getName().equals(childName)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
